Pages opened in this web view fragment cannot accept file uploads. When a user taps a file input in a form, nothing opens and the page never receives a file, so any hosted form that needs a photo or document cannot be completed.

Tapping a file input should open the system's file picker, offer the kinds of file the page accepts, and allow several files when the page asks for them. The chosen files should reach the page. If the user backs out, no picker exists or the view goes away, the page should get an empty answer and stay usable.

A WebView does not open a file picker by itself. When a page activates a file input, the WebView calls onShowFileChooser on its WebChromeClient and expects the app to show some interface and return the chosen Uris through a ValueCallback. The base implementation returns false, which means that the app does not handle the request. ProgressChromeClient deals with onProgressChanged and the refresh spinner, but it does not override onShowFileChooser. Every file input therefore ends in that default, and the user sees a button that does nothing.

The gap belongs in this fragment because the two halves of the job meet here. The chrome client is an inner class, so it can call the fragment directly, and the fragment can start an activity and receive its result. MdrWebViewClient would be the wrong place, because file requests are delivered to the chrome client and not to the WebViewClient. A separate helper class would still need the fragment for startActivityForResult and onActivityResult, so it would add indirection without taking any work away.

The picker is asynchronous, so the ValueCallback has to be stored between the request and the result. I keep it in a nullable field, pendingFileCallback. The important rule is that each callback is answered exactly once. If it is never answered, the WebView considers the chooser still open and the input stops reacting to later taps. If it is answered twice, the WebView can throw. I put that rule in one function, finishFileRequest, which clears the field before it calls onReceiveValue, so a second call finds null and does nothing.

FileChooserParams offers createIntent and parseResult, and using both would be the shortest solution. However, parseResult reads only the single Uri in the intent's data, so a multiple selection returned as ClipData would be lost. What createIntent does with several accepted types, or with the multiple mode, also depends on the installed WebView version. I prefer to build the intent and read the result in the fragment, since neither takes much code and the behaviour is then the same on every device.

The intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, which asks for content that can be read as a stream, and that is what an upload needs. With exactly one accepted MIME type, that type becomes the intent's type. With several, the type is the full wildcard and EXTRA_MIME_TYPES carries the list. With none, only the wildcard is set. EXTRA_ALLOW_MULTIPLE follows the page's mode, so a plain input still asks for one file.

The accept attribute needs some care, because a page may list file extensions as well as MIME types, and an intent understands only MIME types. toMimeTypes translates an entry that starts with a dot through MimeTypeMap and passes other entries through. If an extension has no known MIME type, the function returns an empty list, and the picker then shows everything. Dropping only the unknown entry would hide files that the page explicitly accepts, which is worse than showing too many.

Take an input that accepts image/png and .pdf and allows several files. Under the present lines the request falls to the default handling, no picker opens and the page receives nothing. Under the new lines acceptTypes holds those two entries, toMimeTypes gives image/png and application/pdf, and the intent has the wildcard type, both MIME types in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two files and the picker returns them as ClipData with two items, readPickedFiles produces an array of two Uris and the page gets both.

Take next an input without an accept attribute, for which acceptTypes is typically an array holding one empty string. The empty entry is skipped, the list stays empty, the type is the wildcard, and no EXTRA_MIME_TYPES is set. If the user presses back in the picker, resultCode is not RESULT_OK, so finishFileRequest passes null. The page treats that as a cancelled selection and the input can be tapped again.

A picker may return a single choice in the intent's data, in ClipData, or in both. I read ClipData first when it has items and fall back to data otherwise, so a file reported in both places is not delivered twice. Items without a Uri are skipped, and an empty result becomes null, so an OK result with no content has the same meaning as a cancellation.

Some devices have no activity that can handle the intent, and startActivityForResult then throws ActivityNotFoundException. I catch that one exception and answer the request with null. onShowFileChooser always returns true, because in every branch the fragment either has answered the callback or will answer it later. Returning false after the callback has been used would risk a second answer from the WebView's own handling.

The view's lifecycle matters as well. If the view is destroyed while a picker is open, the stored callback belongs to a WebView that is going away, so onDestroyView now answers it with null and releases the reference. If a result still arrives afterwards, finishFileRequest finds no callback and ignores it. openFilePicker also checks getView(), since a page can probably still raise a request after its view is detached, and starting an activity from a detached fragment would throw.

The class is open, so a subclass may start activities of its own. onActivityResult calls super first and then acts only on REQUEST_PICK_FILES, whose value 1001 fits the 16 bits that fragments allow for request codes. Whether a subclass already uses 1001 still has to be checked. The host activity also has to pass onActivityResult on to its superclass, or the result never reaches the fragment; that is probably so, but it deserves a check too.

onShowFileChooser and FileChooserParams exist from API level 21, and the imports of Build and SuppressLint suggest that platform versions and lint already matter in this file. I mark the override with TargetApi for LOLLIPOP and pass only the callback, the accept types and a Boolean to the fragment, so FileChooserParams stays inside the chrome client. Older devices never call the method and behave as they do today. Taking a new photo from the picker is left out, because it needs an output file and a content provider. The comment at the top of the file should mention uploads, since it describes what the chrome client does.

Tests should pin down the intent for no accepted type, one type, two types and an unknown extension, together with the multiple flag. They should also check that OK with ClipData, OK with only data, OK with nothing and a cancelled result deliver two Uris, one Uri, null and null respectively. The most valuable case is the single answer: destroying the view with a request pending must call the callback once with null, and a late result must not call it again. An ActivityNotFoundException should likewise lead to one null answer.

@@ -4,17 +4,25 @@
  * "webUrl" argument is read, any configured params are appended as a query string, and the load is
  * posted through rootView. Views are looked up by id through a cache that is emptied when the view
  * is destroyed. The chrome client uses load progress to show or hide the refresh spinner, and
- * refreshing reloads the WebView's current URL.
+ * refreshing reloads the WebView's current URL. It also answers file inputs in the page: the
+ * fragment opens the system file picker and hands the picked files back to the WebView.
  */
 package com.quanetia.xindao.feature.webapp
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +43,18 @@
      */
     private var webViewClient: MdrWebViewClient? = null
     private var listener: WebAppListener? = null
+    /**
+     * The page's open file request, or null when none is waiting. Answered only through
+     * finishFileRequest, so that the WebView gets exactly one answer per request.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        /**
+         * Request code of the file picker. Fragments only accept codes that fit in 16 bits.
+         */
+        const val REQUEST_PICK_FILES = 1001
+    }
 
     /**
      * Router entry that builds the fragment; the params bundle becomes its arguments, which
@@ -138,6 +158,87 @@
         }
     }
 
+    /**
+     * Opens the system file picker for a file input of the page. The callback is always answered:
+     * with the picked files later, or with null when no picker can be shown.
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        acceptTypes: Array<String>,
+        allowMultiple: Boolean
+    ) {
+        // An older request that is still open counts as cancelled.
+        finishFileRequest(null)
+        pendingFileCallback = callback
+        if (getView() == null) {
+            finishFileRequest(null)
+            return
+        }
+        try {
+            startActivityForResult(
+                createPickerIntent(acceptTypes, allowMultiple),
+                REQUEST_PICK_FILES
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files; the page sees a cancelled selection.
+            finishFileRequest(null)
+        }
+    }
+
+    private fun createPickerIntent(acceptTypes: Array<String>, allowMultiple: Boolean): Intent {
+        val mimeTypes = toMimeTypes(acceptTypes)
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    /**
+     * Pages may accept MIME types or extensions such as ".pdf". An empty result means that any
+     * file may be picked; an unknown extension leads to it too, so no accepted file is hidden.
+     */
+    private fun toMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = mutableListOf<String>()
+        for (acceptType in acceptTypes) {
+            val entry = acceptType.trim()
+            if (entry.startsWith(".")) {
+                val mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(entry.substring(1)) ?: return emptyList()
+                mimeTypes.add(mimeType)
+            } else if (entry.isNotEmpty()) {
+                mimeTypes.add(entry)
+            }
+        }
+        return mimeTypes.distinct()
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's data. Returns null
+     * when the picker delivered nothing.
+     */
+    private fun readPickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val files = if (clip != null && clip.itemCount > 0) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Answers the open file request, if any. Null tells the page that nothing was selected.
+     */
+    private fun finishFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     private fun initViews(view: View, savedInstanceState: Bundle?) {
         findViewCached<SwipeRefreshLayout>(R.id.swipe_layout)!!.apply {
             setOnRefreshListener {
@@ -172,8 +273,19 @@
         rootView = view
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_PICK_FILES) {
+            finishFileRequest(if (resultCode == Activity.RESULT_OK) readPickedFiles(data) else null)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The page that asked goes away with the view, so a late picker result is ignored.
+        finishFileRequest(null)
 
         // Cleared so a recreated view never returns views from the destroyed hierarchy.
         clearViewCache()
@@ -194,6 +306,21 @@
     }
 
     private inner class ProgressChromeClient : WebChromeClient() {
+
+        /**
+         * Always returns true, because openFilePicker makes sure that the callback is answered.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            val allowMultiple =
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            openFilePicker(filePathCallback, fileChooserParams.acceptTypes, allowMultiple)
+            return true
+        }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
